The UTF-8 detector counts a multibyte sequence as valid as soon as its lead byte and continuation bytes have the right bit patterns. The value is never checked, so overlong forms, surrogates and values above U+10FFFF count as evidence for UTF-8, although the encoding does not allow them. Text in another charset can score too high that way. Callers should be able to ask, when creating the detector, for such sequences to count as malformed, one per sequence. Detectors created as they are today must keep exactly their current scores.

The detector scores a buffer from two counts, complete multibyte sequences and malformed ones. Today a sequence becomes complete purely by shape: getCharLength classifies the lead byte by its high bits, the loop consumes the continuation bytes, and when remaining reaches zero valid goes up by one. Nothing on that path looks at the number the bytes encode.

That leaves a gap, because UTF-8 is narrower than its bit patterns. A two-byte sequence must encode at least U+0080, a three-byte one at least U+0800 and a four-byte one at least U+10000. The range U+D800 to U+DFFF is excluded, and so is everything above U+10FFFF. A sequence that breaks one of these rules is good evidence that the buffer is something other than UTF-8, yet here it raises the score.

Take the four bytes C1 81 C1 82. C1 matches the 110xxxxx test in getCharLength, so each pair is a finished two-byte sequence and the counts are 2 valid and 0 invalid. According to the worked cases on calculateConfidence that gives 80 without a BOM. But C1 81 carries the value 0x41, which is plain ASCII and may not be written in two bytes. No conforming encoder produces it, while a legacy double-byte charset may well use such a pair.

I do not want to tighten the rule for everybody. Some producers write data that is nearly UTF-8: Java's own modified UTF-8 writes U+0000 as C0 80 and splits supplementary characters into two three-byte surrogates. Someone may depend on such data scoring as UTF-8, and existing scores may feed a comparison between detectors. So this has to be a choice, and the present behaviour has to be the default.

The choice belongs to the detector instance, since detect overrides a method of CharsetDetector and its signature should stay as it is. A boolean constructor argument stored in a final field is enough. Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with false. Code that writes new Utf8ConfidenceDetector() then compiles as before and gets the lenient rule.

The next question is where to check. One option is to reject impossible leads such as C0, C1 or F5 up front, as if getCharLength had returned 0. That has two drawbacks. It does not cover cases that depend on the second byte, such as E0 80 80 or ED A0 80. It would also leave the continuation bytes to be read as strays, so one bad character would add two or more to the malformed count and weigh differently from other errors.

So I check at the point where the sequence completes. The loop still consumes the same bytes in the same order, and the only difference is which counter moves. In strict mode a complete sequence with a forbidden value adds one to invalid, and otherwise one to valid. For any input the sum of the two counts is therefore the same in both modes, which makes the option easy to reason about. The method needs to remember where the sequence began, because i has moved to the last byte by then.

For the test itself I decode the code point and compare it, which I find easier to verify than a table of allowed second bytes per lead. The lead of an n-byte sequence carries 7 - n payload bits, so masking with 0x7f shifted right by n gives 0x1f, 0x0f and 0x07 for lengths 2, 3 and 4. Each continuation byte adds six bits. The result is compared with the minimum for its length, with the surrogate range from Character, and with Character.MAX_CODE_POINT. All bytes read lie between the start and i, which the loop has already checked against input.length.

With the new rule C1 81 C1 82 decodes to 0x41 and 0x42, both below 0x80, so the counts become 0 valid and 2 invalid in strict mode, while the default still gives 2 and 0. The surrogate pair ED A0 BD ED B8 80 decodes to D83D and DE00 and moves from 2 valid to 2 invalid in the same way. An ordinary C3 A9 decodes to E9 and stays valid in both modes.

Truncation needs no new rule. The comment on the counting method says that a sequence cut off at the end is not counted, and because my check runs only on completion, a lone C1 at the end of the buffer is still ignored in strict mode. A byte order mark is not disturbed either: EF BB BF decodes to U+FEFF, which is an allowed value.

The mapping from counts to confidence stays untouched. I only add a worked case to its comment, because the effect is sharp: five sequences with one overlong among them score 100 today and 0 in strict mode, since 4 valid against 1 invalid is far too few. That is intended for a caller who asks for strictness. The header comment and the comment on the counting method also need to mention the option, or they would describe only half of the behaviour.

Tests should pin the boundaries in strict mode. C2 80, E0 A0 80, F0 90 80 80, ED 9F BF, EE 80 80 and F4 8F BF BF must count as valid; C1 BF, E0 9F BF, F0 8F BF BF, ED A0 80, ED BF BF and F4 90 80 80 must count as malformed. The same inputs through the no-argument constructor should all keep counting as valid. A mixed buffer with four good sequences and one overlong one should give null from detect in strict mode and a result of 100 by default, which covers the whole path.

@@ -1,11 +1,39 @@
 /*
  * Scores how likely a byte buffer is UTF-8. detect checks for the EF BB BF byte order mark and
  * counts complete multibyte sequences and malformed ones. It maps those counts to a confidence and
- * returns null when the score is zero.
+ * returns null when the score is zero. A detector created in strict mode also counts a complete
+ * sequence as malformed when UTF-8 does not allow the value it encodes.
  */
 package com.lanmelor;
 
 public class Utf8ConfidenceDetector extends CharsetDetector {
+    /**
+     * Smallest code point that a sequence of the given length may encode, indexed by that length.
+     * Entries 0 and 1 are unused.
+     */
+    private static final int[] MIN_CODE_POINTS = {0, 0, 0x80, 0x800, 0x10000};
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient detector: every complete sequence with the right bit patterns counts as
+     * valid, whatever value it encodes.
+     */
+    public Utf8ConfidenceDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector that is lenient or strict about the encoded values.
+     *
+     * @param strict true to count overlong forms, surrogates and values above U+10FFFF as
+     *               malformed. Data in Java's modified UTF-8 can contain the first two and then
+     *               scores lower.
+     */
+    public Utf8ConfidenceDetector(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String getCharsetName() {
         return "UTF-8";
@@ -32,7 +60,10 @@
         return new DecodeResult(input, this, confidence);
     }
 
-    /** 统计完整的多字节序列数与非法序列数；ASCII 字节不计入，末尾被截断的序列也不计入。 */
+    /**
+     * 统计完整的多字节序列数与非法序列数；ASCII 字节不计入，末尾被截断的序列也不计入。
+     * 严格模式下，完整但编码值不合法的序列（过长编码、代理项、超过 U+10FFFF）计为一个非法序列。
+     */
     private int[] countMultibyteSequences(ByteSource input) {
         int valid = 0;
         int invalid = 0;
@@ -54,6 +85,7 @@
                 continue;
             }
 
+            int start = i;
             int remaining = sequenceLength - 1;
             while (true) {
                 i++;
@@ -68,7 +100,12 @@
                     break;
                 }
                 if (--remaining == 0) {
-                    valid++;
+                    // The bytes are consumed either way; strict mode only changes the counter.
+                    if (strict && !encodesAllowedValue(buf, start, sequenceLength)) {
+                        invalid++;
+                    } else {
+                        valid++;
+                    }
                     break;
                 }
             }
@@ -78,6 +115,27 @@
         result[1] = invalid;
 
         return result;
+    }
+
+    /**
+     * Decodes a complete sequence of 2 to 4 bytes, whose bit patterns are already checked, and
+     * tells whether UTF-8 allows its value in a sequence of that length.
+     */
+    private boolean encodesAllowedValue(byte[] buf, int start, int length) {
+        // The lead byte of an n-byte sequence carries 7 - n payload bits.
+        int codePoint = buf[start] & (0x7f >> length);
+        for (int i = 1; i < length; i++) {
+            codePoint = (codePoint << 6) | (buf[start + i] & 0x3f);
+        }
+
+        // Overlong form: the value fits in a shorter sequence.
+        if (codePoint < MIN_CODE_POINTS[length]) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint <= Character.MAX_CODE_POINT;
     }
 
     private int getCharLength(byte b) {
@@ -92,7 +150,8 @@
     /**
      * Worked cases: without a BOM, 2 valid and 0 invalid give 80. Pure ASCII gives 15. 20 valid
      * and 1 invalid give 25, and 5 valid and 1 invalid give 0. With a BOM, 11 valid and 1 invalid
-     * give 80.
+     * give 80. Strict mode changes the counts and not this mapping: without a BOM, five sequences
+     * of which one is overlong give 100 in lenient mode and 0 in strict mode.
      */
     private int calculateConfidence(boolean hasBOM, int valid, int invalid) {
         int confidence = 0;
